Email links in an event description do nothing when tapped: the page stays put and no mail app opens. Event descriptions often include a contact address, so tapping one should open the user's email app with that address filled in, as phone links already open the dialer.

The WebViewClient's shouldOverrideUrlLoading sorts links by scheme. "tel:" and "phone:" links start an ACTION_DIAL intent. "http:" and "https:" links are loaded in the same WebView. Everything else reaches the final return true, which tells the WebView the link was handled even though nothing was opened. The comment there names mailto: as an example of a swallowed scheme. So a contact address written as a mailto link in the rich text is a dead tap, even though the platform has a standard way to hand such a link to whatever mail client the user has.

I want one more scheme branch next to the existing ones. It starts an ACTION_SENDTO intent with the unchanged mailto Uri and returns true. SENDTO with a mailto Uri is the intent mail apps register for, and it carries the address, plus any subject or body query parts, without my having to parse them. I considered sending mailto through ACTION_VIEW, or letting the WebView try to load it. VIEW can offer unrelated apps, and the WebView cannot load a mailto URL at all. The dialer branch starts its intent without any error handling, so I follow that style and add no extra guard. The fall-through comment has to lose its mailto: example, and the class header's summary of how links are routed must now name mail links.

Take an example. Tapping a link whose href is "mailto:" followed by an address currently returns true and opens nothing. With the new branch, the same tap opens the mail app's compose screen addressed to that recipient, and the method still returns true, so the WebView does not try to load the link. A "tel:5551234" link still reaches the dialer, and an "https:" link still loads in place, because those branches are checked first and are unchanged. Any other scheme, such as "geo:", is still swallowed.

A test should check that a mailto URL produces an ACTION_SENDTO intent whose data equals the tapped URL and that the method returns true. It should also check that tel, phone, http and https links behave exactly as before, and that an unknown scheme starts no activity.

@@ -2,8 +2,9 @@
  * Shows one event's rich-text description in a WebView and offers a map button for its location.
  * onCreate reads the text, coordinates, title and address from the launching intent's extras,
  * wraps the text in a minimal HTML page and loads it. Link taps in the page go to a client that
- * hands phone links to the dialer, loads web links in place and ignores every other scheme. The
- * map button passes the saved coordinates, title and address on to LocationMapActivity.
+ * hands phone links to the dialer, mail links to an email app, loads web links in place and
+ * ignores every other scheme. The map button passes the saved coordinates, title and address on
+ * to LocationMapActivity.
  */
 package com.galvalin.hawaiimag.eventsfeed;
 
@@ -88,10 +89,16 @@
 					webview.loadUrl(url);
 
 					return true;
-				} 
+				} else if (url.startsWith("mailto:")) {
+					// Mail links open the user's email app with the address filled in; the user
+					// writes and sends the message from there.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					startActivity(intent);
+
+					return true;
+				}
 				
-				// Any other scheme, such as mailto:, is swallowed: the method returns true and
-				// opens nothing.
+				// Any other scheme is swallowed: the method returns true and opens nothing.
 				return true;
 			}
 		});
